Today the driver's dispatch server calls can only be started from a JSON string. This covers fetching the driver's data and sending a chat message. A screen that already holds a BeanConductor or a BeanMensajeEntrante must first turn it into JSON, only for this class to parse it straight back into the same bean type. Both calls should also accept the request bean directly. The existing JSON entry points must keep working exactly as they do, with the same process key, server choice and result delivery. Callers that hold a bean should then no longer need the round trip.

Each public method does two jobs today. subObtenerDatosConductor turns its json argument into a BeanConductor with BeanMapper.fromJson. It then builds an anonymous Tarea whose fnLlamada hands that bean to servicio.wmObtenerDatosConductor, and executes it. subEnviarMensaje does the same with BeanMensajeEntrante and wmEnviarMensaje. The retrofit layer works with beans, not strings. The JSON step exists only because the public signature takes a String.

That is awkward for the screens that use this class. ActVehiculoDetalle passes a variable called stringJSON, so it has probably serialized something it already held. The activation and chat screens likely do the same. Every call therefore pays for one serialization in the screen and one parse here, and ends up with a bean of the very type the screen could have passed. The JSON path is also weakly typed. A string holding the wrong shape compiles fine and only shows up as a half-empty bean at run time.

I want typed entry points next to the existing ones: subObtenerDatosConductor(BeanConductor, EnumTypeActivity) and subEnviarMensaje(BeanMensajeEntrante, EnumTypeActivity). These become the real implementations and hold the Tarea construction that is there now. The String versions shrink to one line each. They parse with exactly the same BeanMapper.fromJson call and the same target class, then delegate. A JSON caller still gets the same bean, the same Tarea, the same process key from iiProcessKey and the same server choice from ibUseServerBackup. The result still reaches subAccDesMensaje as before.

One alternative is a single generic helper that takes the JSON, the bean class and the retrofit call. That would keep strings as the only public input, which is the thing I want to remove. Another is to change the existing signatures to take beans. That would break every caller that passes a string today, and ActVehiculoDetalle and the others must keep compiling unchanged. Overloads are the only shape that adds the typed path without touching them.

Overload resolution needs a check. The two overloads of each name differ in their first parameter, String versus a bean class. A caller passing a String-typed variable, like stringJSON in ActVehiculoDetalle, resolves to the String version exactly as now. Only a bare null literal as the first argument would become ambiguous. Nobody would pass that deliberately, and it would show up at compile time rather than silently. The Kotlin chat screen probably passes a String value and resolves the same way, but that still has to be checked when the change is built.

There is one real behavioural difference between the paths, and I have to document it rather than hide it. With JSON, the bean is created fresh inside this class, so nobody else holds it. With the bean overload, the caller's own object is captured by the anonymous Tarea. fnLlamada reads it only when the task runs, which is probably later and on another thread. If the screen changes the bean before then, the request carries the changed values. I do not want to copy the bean defensively. That would need a mapping step back to JSON, and avoiding that is the point of the change. Instead the javadoc of each bean overload says the bean is sent as it stands and must not be changed until the answer arrives.

The class comment says only where results go. It should also say that each call takes either the request bean or its JSON, so the new entry points are discoverable from the top. The existing comments on the String methods stay true: they still ask for the driver of the given JSON and still send the message of the given JSON. The Tarea comment and its OnPreConnect signal check need no change, because they do not depend on how the bean was obtained.

Take ActVehiculoDetalle's call with a stringJSON describing a driver. Today that string is parsed into a BeanConductor, which goes to wmObtenerDatosConductor under PROCESS_OBTENER_DATOS_CONDUCTOR on the server the current conductor's isUseServerBackup selects. After the change, the same string goes through the same parse and then into the bean overload, which builds the identical Tarea. The outcome is the same. Now take a screen holding a BeanMensajeEntrante it just filled in. Today it must serialize it and call subEnviarMensaje with the string. Afterwards it calls subEnviarMensaje with the bean itself, and that exact object reaches wmEnviarMensaje.

A test should pin down that both overloads of each name reach the same retrofit method with an equal bean. For the bean overload it should be the very instance passed in. It should check that the process key and the activity type reach the result callback unchanged on both paths. It should also cover the no-signal case: the bean overloads must still report the out-of-coverage ERROR_MSG from OnPreConnect and not send anything.

@@ -15,8 +15,9 @@
 import retrofit2.Call;
 
 /**
- * The driver's calls to the dispatch server, on the main or the backup server. Each result goes
- * to the calling screen's subAccDesMensaje under the process key given here.
+ * The driver's calls to the dispatch server, on the main or the backup server. Each call takes
+ * either the request bean itself or its JSON. Each result goes to the calling screen's
+ * subAccDesMensaje under the process key given here.
  */
 public class WSServiciosConductor {
     private final Context ioContext;
@@ -31,7 +32,14 @@
 
     /** Asks for the driver of the BeanConductor JSON given; the answer is a BeanConductor. */
     public void subObtenerDatosConductor(String json, ConfiguracionLib.EnumTypeActivity poEnumTipActividad) {
-        final BeanConductor bean = BeanMapper.fromJson(json, BeanConductor.class);
+        subObtenerDatosConductor(BeanMapper.fromJson(json, BeanConductor.class), poEnumTipActividad);
+    }
+
+    /**
+     * Asks for the driver described by the BeanConductor given; the answer is a BeanConductor.
+     * The bean is sent as it stands when the call runs, so it must not be changed until the answer arrives.
+     */
+    public void subObtenerDatosConductor(final BeanConductor bean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad) {
         new Tarea(ioContext, poEnumTipActividad) {
             @Override
             protected Call<? extends HttpResponseBean> fnLlamada(STLogicRetrofit servicio) {
@@ -42,7 +50,14 @@
 
     /** Sends the driver's chat message of the BeanMensajeEntrante JSON given; the answer is the stored message. */
     public void subEnviarMensaje(String json, ConfiguracionLib.EnumTypeActivity poEnumTipActividad) {
-        final BeanMensajeEntrante bean = BeanMapper.fromJson(json, BeanMensajeEntrante.class);
+        subEnviarMensaje(BeanMapper.fromJson(json, BeanMensajeEntrante.class), poEnumTipActividad);
+    }
+
+    /**
+     * Sends the driver's chat message held in the BeanMensajeEntrante given; the answer is the stored message.
+     * The bean is sent as it stands when the call runs, so it must not be changed until the answer arrives.
+     */
+    public void subEnviarMensaje(final BeanMensajeEntrante bean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad) {
         new Tarea(ioContext, poEnumTipActividad) {
             @Override
             protected Call<? extends HttpResponseBean> fnLlamada(STLogicRetrofit servicio) {
